A label too wide for its space always loses its end. When the end is what distinguishes one label from another, such as a file name or a unit, the useful part disappears. Let callers choose whether the start, middle or end is cut, with the end staying the default. Asking for no place or for a marquee should mean the end. A new choice should show without further calls.

The layout code shortens the label with TextUtils.ellipsize and passes TextUtils.TruncateAt.END as a fixed argument. Everything else that goes into that call can vary: the text, the paint with its size and typeface, and the available width. Only the side that gets cut is decided for the caller. A label like "invoice_march_final.pdf" in a narrow space therefore comes out as something like "invoice_ma…", and no setting can keep "final.pdf" in view.

The platform call already understands other positions, so the natural solution is to remember a TruncateAt value and hand it to the same call, starting at END so that nobody who ignores the option gets a different label. A caller could shorten the text before supplying it, but it would have to repeat the measuring with the right paint and width, and the label is laid out at two sizes. The cut belongs where the paint has just been configured.

Storing the value is not enough. The shortened string is only rebuilt when textToDraw is null or changed is true, and a new cutting side alters neither the size nor the typeface. The boundsChanged flag, which is reset just above that check, exists to force this, so I raise it in the setter and then call recalculate, as the collapsed color setter does. A relayout also matters for placement, because a string cut elsewhere can have a slightly different width. If the host has no size yet, recalculate probably does nothing, and the raised flag should then wait for the first real layout; that is worth checking. The comment above the check lists what triggers a new cut, so it has to mention the cutting side too.

Two inputs need a decision. TruncateAt also contains MARQUEE, and a caller may pass null, as one does on a text view to switch shortening off. This label does not scroll, and letting it run past its bounds would be worse than cutting it, so I treat both as END instead of relying on whatever ellipsize makes of them. The field is private so that this rule cannot be bypassed. Choosing the side already in force returns without a relayout, which makes repeated calls cheap.

With the file name above, the present code yields a string ending in the ellipsis whatever the caller wants. Afterwards START gives something like "…_final.pdf" and MIDDLE something like "invoi…l.pdf", the exact cut depending on the font, while null, MARQUEE and END still give "invoice_ma…". A test should compare textToDraw with TextUtils.ellipsize for the same paint, width and side, switch sides on an already laid out label without changing size or typeface, confirm that a label that fits stays whole for every side, and check that null after MIDDLE returns to the end cut.

@@ -87,6 +87,11 @@
     public Typeface currentTypeface;
     public AnimatorHelper animatorHelper;
     public CharSequence text;
+    /**
+     * Where text that does not fit is cut. It is only written by setTruncateAt, which keeps it to
+     * START, MIDDLE or END.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     /**
      * The text after ellipsizing to the available width; it stays null until the first layout with
      * non-null text.
@@ -207,14 +212,14 @@
                 this.currentTextSize = newTextSize;
                 this.boundsChanged = false;
             }
-            // Re-ellipsizes only on the first layout or when size, typeface or bounds changed. The
-            // paint is configured first because ellipsize measures with it.
+            // Re-ellipsizes only on the first layout or when size, typeface, bounds or the place of
+            // the cut changed. The paint is configured first because ellipsize measures with it.
             if (this.textToDraw == null || changed) {
                 TextPaint currentPaint = this.textPaint;
                 currentPaint.setTextSize(this.currentTextSize);
                 currentPaint.setTypeface(this.currentTypeface);
                 currentPaint.setLinearText(this.scale != 1.0f);
-                CharSequence title = TextUtils.ellipsize(this.text, currentPaint, availableWidth, TextUtils.TruncateAt.END);
+                CharSequence title = TextUtils.ellipsize(this.text, currentPaint, availableWidth, this.truncateAt);
                 // isRtl is recomputed only when the visible string changes. Layout direction 1 is
                 // View.LAYOUT_DIRECTION_RTL and picks the RTL fallback for text without strong
                 // characters.
@@ -368,6 +373,25 @@
     public final void setCollapsedTextColor(ColorStateList textColor) {
         if (this.collapsedTextColor != textColor) {
             this.collapsedTextColor = textColor;
+            recalculate();
+        }
+    }
+
+    /**
+     * Chooses where a label that is too wide is cut. The label neither scrolls nor runs past its
+     * bounds, so null and MARQUEE are taken as END. Choosing the current place again skips the
+     * relayout.
+     */
+    public final void setTruncateAt(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt newTruncateAt = where;
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            newTruncateAt = TextUtils.TruncateAt.END;
+        }
+        if (this.truncateAt != newTruncateAt) {
+            this.truncateAt = newTruncateAt;
+            // Size and typeface stay as they are, so this flag is what makes the next layout cut
+            // the text again.
+            this.boundsChanged = true;
             recalculate();
         }
     }
